The exponent field in the consumption calculator is always limited to InputRange(1.0, 2.0, 12). The screen building this content cannot narrow or widen that limit, so a calculation variant that needs different exponent bounds has to copy the whole field group. Callers should be able to supply the exponent range themselves. Existing callers must keep today's range unchanged.

Today the content object holds five labels and five CalcInput states and nothing else. When it is invoked, it emits five input fields, unless (changed & 17) equals 16 and y() returns true. The second field, the one hinted with R.string.podpowiedz_wykladnik, takes its range from an inline `new InputRange(1.0, 2.0, 12)` written into the `d` method. That is the only field whose bounds are built inline in the method. The first field uses the shared InputRange.DEFAULT, and the three °C fields pass null. A caller that wants different exponent bounds has no hook for them.

The constructor is public and is called from the screens with exactly ten arguments. I keep that ten-argument constructor as it is and have it delegate to a new eleven-argument constructor that also takes an InputRange. The ten-argument form passes `new InputRange(1.0, 2.0, 12)`, so the existing call gets precisely the bounds it gets now. The new range is stored in a public final field, exponentRange, next to the labels and states, which matches how the class already exposes its other inputs. The `d` method then passes `this.exponentRange` to the second inputField call instead of building a range inline. I considered making only the upper bound a parameter, but the third constructor argument of InputRange has no meaning I can rely on here. Taking the whole object is simpler and lets a caller pass InputRange.DEFAULT or any other value it already has.

One side effect is that the range is now built once per content instance, not on every recomposition. The file's own comment explicitly notes that it is rebuilt each call, so that comment becomes false and has to go. InputRange.DEFAULT is already shared across calls, which suggests the type is probably treated as an immutable value, so holding one instance should be safe. The header comment also describes the second field as limited by InputRange(1.0, 2.0, 12). I reword it to say the bound is supplied by the caller and falls back to that value.

Null is worth a thought. The °C fields already pass null as their range, so null is probably accepted by inputField and means no limit. I don't reject it. A caller passing null through the new constructor gets an unbounded exponent field, the same as the temperature fields. The flags and trailing integers of the second call (0 and 204) stay exactly as they are.

Take the existing ten-argument call from the screens. Today the second field receives InputRange(1.0, 2.0, 12). After the change it receives the same bounds via the delegating constructor. A new caller constructing with `new InputRange(1.0, 1.5, 12)` as the eleventh argument gets that range on the second field, and the other four fields are unaffected. A test should check that the ten-argument constructor leaves exponentRange equal in bounds to (1.0, 2.0, 12). It should also check that a range passed to the eleven-argument constructor is the exact instance handed to the second field.

@@ -1,7 +1,8 @@
 /*
  * Emits five labelled input fields into a column scope, each bound to its own CalcInput. The first
  * field is in W with the default range and a hint resource. The second has no unit and is limited
- * by InputRange(1.0, 2.0, 12) with its own hint. The last three are in °C with no range. Only the
+ * by a caller-supplied range, InputRange(1.0, 2.0, 12) unless one is given, with its own hint. The
+ * last three are in °C with no range. Only the
  * fifth field passes true in the seventh argument, and it uses different trailing flag values.
  */
 package app.calc;
@@ -30,8 +31,14 @@
     public final String label3;
     public final String label4;
     public final String label5;
+    public final InputRange exponentRange;
 
     public ConsumptionFieldsContent(String label1, CalcInput state1, String label2, CalcInput state2, String label3, CalcInput state3, String label4, CalcInput state4, String label5, CalcInput state5) {
+        this(label1, state1, label2, state2, label3, state3, label4, state4, label5, state5, new InputRange(1.0, 2.0, 12));
+    }
+
+    public ConsumptionFieldsContent(String label1, CalcInput state1, String label2, CalcInput state2, String label3, CalcInput state3, String label4, CalcInput state4, String label5, CalcInput state5, InputRange exponentRange) {
+        this.exponentRange = exponentRange;
         this.label1 = label1;
         this.state1 = state1;
         this.label2 = label2;
@@ -55,9 +62,9 @@
         if ((changed & 17) != 16 || !composer.y()) {
             InputRange defaultRange = InputRange.DEFAULT;
             Controls.inputField(this.label1, this.state1, null, "W", defaultRange, StringRes.string(R.string.podpowiedz_moc_nominalna, composer), false, null, composer, 3072, 196);
-            // This range is built anew on every call, unlike the shared DEFAULT constant used by
-            // the first field.
-            Controls.inputField(this.label2, this.state2, null, null, new InputRange(1.0, 2.0, 12), StringRes.string(R.string.podpowiedz_wykladnik, composer), false, null, composer, 0, 204);
+            // The exponent range comes from the constructor and is held for the lifetime of this
+            // content, like the shared DEFAULT constant used by the first field.
+            Controls.inputField(this.label2, this.state2, null, null, this.exponentRange, StringRes.string(R.string.podpowiedz_wykladnik, composer), false, null, composer, 0, 204);
             Controls.inputField(this.label3, this.state3, null, "°C", null, null, false, null, composer, 3072, 244);
             Controls.inputField(this.label4, this.state4, null, "°C", null, null, false, null, composer, 3072, 244);
             Controls.inputField(this.label5, this.state5, null, "°C", null, null, true, null, composer, 1575936, 180);
